When the previous run ended abnormally, the saved entry only says that the app was destroyed, plus the last start time, the device and the Android version. It gives no cause, so a crash, an ANR, a low-memory kill and a force stop all look alike in the statistics.

On Android 11 and above the system remembers why and when a process ended. Please include that cause and time at the end of the entry's `addr` text when the system has them for that run. Otherwise, including on older versions, the entry should be saved exactly as it is today.

`recordAbnormalTermination` builds its `addr` text from three facts: the last start time, `lastStatus.deviceInfo` and `lastStatus.androidVersion`. All three describe the circumstances of the run, and none describes its end. The fixed opening "app已销毁" is the same for every entry, so whoever reads the statistics learns that a run did not finish cleanly and nothing about why.

The cause lies in how the detection works. A stored record that still says running proves only that `recordAppExit` did not overwrite it. A process that is killed gets no chance to write down its own cause, so no extra bookkeeping in the app could fill this gap reliably. The information has to come from outside the process, and it has to be fetched on the next start.

Since Android 11 the platform offers exactly that through `ActivityManager.getHistoricalProcessExitReasons`. It returns `ApplicationExitInfo` objects with a reason code, a status, a process name and a wall-clock timestamp. An uncaught exception handler would be the obvious alternative, but it would see Java crashes only. It would miss low-memory kills, native crashes and force stops, which are the cases where a reason is most useful.

The system keeps several records per package, so I have to pick the right one. `AppStatusInfo` already carries `startTime`, taken from `System.currentTimeMillis()`, which is directly comparable with the exit timestamp. Any exit earlier than `startTime` belongs to an older run and must not be used. This gives `startTime` a second role, so I note next to its assignment in `recordAppStart` that it must stay wall-clock time. Switching it to an elapsed-time clock would silently break the matching.

If more than one exit follows `startTime`, the recorded run is the one that ended first. The platform lists records from newest to oldest, so I take the last match with `lastOrNull`, not the first. This matters if a later process died before it reached the check and therefore never replaced the stored record. I pass 0 for both the pid and the maximum count, which asks for every stored record, because a small limit could cut off the older record that I need.

The list can also contain other processes of the same package. I compare `processName` with `Application.getProcessName()`, so only exits of the process that performs the check are considered. This assumes that the check runs in the same process as the one that wrote the record. That is probably the case for a startup check, but it is worth confirming if the app declares several processes.

Take a stored `startTime` of 1700000000000 and two system records for the process: a crash at 1699999000000 and a low-memory kill at 1700000600000. Today the text stops after the Android version. With the new lines the crash is skipped because its timestamp is below `startTime`, and the low-memory record matches. The text then continues with ", 退出原因: 系统内存不足, 退出时间: " and the formatted time of 1700000600000. If the list held only the crash, nothing would match and `addr` would be the same string as today.

Some devices cannot report low-memory kills as such and report a process ended by a signal instead. For that reason I include the status in the signal case, so signal 9 reads "被信号终止(9)". A bare "killed by signal" would hide the one detail that separates a forced kill from other signals. Codes without a name in the mapping, including those introduced after Android 11, come out as "未知" with the number, so a code of 14 gives "未知(14)" and can still be looked up.

The lookup must never cost us the entry itself. `recordAbnormalTermination` has one catch around its whole body, so an exception thrown while querying the system would skip `saveAbnormalInfo`. I therefore give `getExitText` its own catch, which logs the error and returns an empty string. Older Android versions and a missing match return the empty string as well. All three situations then produce the existing text unchanged, which is simpler than handling a null in the string template.

I keep `createTimeMills` set to `timeMillis`, even though the system's timestamp is probably closer to the real end of the run. Whatever processes these entries may rely on how that value is formed, and the request is about the cause. Putting the system's exit time into the free text makes it available without changing the meaning of an existing field. The new part goes at the end of `addr`, so the text before it keeps its wording and order. A reader that splits the whole string would still need checking.

The stored file needs no change, because `startTime` is already part of the record and a file written by the currently installed version works on the first start after an update. The one build requirement is a compile SDK of 30 or higher, since `ApplicationExitInfo` and `Build.VERSION_CODES.R` first appear there; that still has to be checked in the build configuration. The minimum SDK can stay where it is, because the version check returns before any of the newer calls run, and the reason constants are inlined integers. I also extend the header comment and the description of `recordAbnormalTermination`, as both would otherwise omit this source of information.

Tests should pin down the selection and the fallbacks. One case needs an exit before `startTime` and one after it, and must report the second. Another needs two exits after `startTime` and must report the earlier of the two. A record for a different process name must be ignored. For an SDK level below 30, an empty list and a query that throws, the saved `addr` must equal today's text and `saveAbnormalInfo` must still be called once. A signal exit with status 9 and an unmapped code should confirm that the numbers appear in the text.

@@ -5,9 +5,15 @@
  * WdzStatisticManager. It then overwrites the file with a fresh running record. recordAppExit
  * overwrites it with isRunning = false, so the next check sees a clean exit. Each method catches
  * and logs its own exceptions, so a failed read counts as no previous run.
+ *
+ * On Android 11 and above the abnormal entry also carries the exit reason and exit time that the
+ * system stored for that run. Without a matching system record the entry is saved without them.
  */
 package com.dallalix.teldatro.helper
 
+import android.app.ActivityManager
+import android.app.Application
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 
@@ -39,6 +45,8 @@
     @JvmStatic
     fun recordAppStart(context: Context) {
         try {
+            // Must stay wall-clock time: the next check compares it with the timestamps of the
+            // system's exit records to find the one that belongs to this run.
             val startTime = System.currentTimeMillis()
             val deviceInfo = getDeviceInfo()
             val androidVersion = Build.VERSION.RELEASE
@@ -115,6 +123,7 @@
 
     /**
      * 上次运行未正常退出时，记录一条异常终止信息
+     * 如果系统保存了该次运行的退出记录，则附带退出原因和退出时间
      */
     private fun recordAbnormalTermination(context: Context, lastStatus: AppStatusInfo) {
         try {
@@ -141,11 +150,66 @@
             )
             abnormalInfo.createTimeMills = timeMillis
             abnormalInfo.battery = DeviceUtils.getBatteryInfo(context)
-            abnormalInfo.addr = "app已销毁， 最近启动时间: $timeStr, 设备: ${lastStatus.deviceInfo}, Android 版本: ${lastStatus.androidVersion}"
+            // Empty when the system has no exit record for that run.
+            val exitText = getExitText(context, lastStatus.startTime)
+            abnormalInfo.addr = "app已销毁， 最近启动时间: $timeStr, 设备: ${lastStatus.deviceInfo}, Android 版本: ${lastStatus.androidVersion}$exitText"
             WdzStatisticManager.getInstance().saveAbnormalInfo(context, abnormalInfo)
             KLog.d(TAG, "jdoe,Recorded abnormal termination,Last start time: $timeMillis")
         } catch (e: Exception) {
             KLog.e(TAG, "jdoe,Error recording abnormal termination: ${e.message}")
+        }
+    }
+
+    /**
+     * 查询系统为上次运行保存的退出记录，返回附加在 addr 末尾的文本
+     *
+     * Returns an empty string below Android 11, when no record matches, or when the query fails,
+     * so that the abnormal entry is still saved.
+     */
+    private fun getExitText(context: Context, startTime: Long): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return ""
+        try {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val processName = Application.getProcessName()
+            // pid 0 and maxNum 0 ask for every stored record, newest first. The last match is
+            // therefore the first exit after startTime, which is the end of the recorded run.
+            val exitInfo = activityManager
+                .getHistoricalProcessExitReasons(context.packageName, 0, 0)
+                .lastOrNull { it.processName == processName && it.timestamp >= startTime }
+                ?: return ""
+            val exitTimeStr = DateChangeUtils.DateToString(
+                Date(exitInfo.timestamp),
+                DateChangeUtils.DateStyle.YYYY_MM_DD_HH_MM_SS
+            )
+            val reasonName = getExitReasonName(exitInfo.reason, exitInfo.status)
+            return ", 退出原因: $reasonName, 退出时间: $exitTimeStr"
+        } catch (e: Exception) {
+            KLog.e(TAG, "Error reading exit reason: ${e.message}")
+            return ""
+        }
+    }
+
+    /**
+     * 将系统退出原因代码转换为可读文本
+     */
+    private fun getExitReasonName(reason: Int, status: Int): String {
+        return when (reason) {
+            ApplicationExitInfo.REASON_EXIT_SELF -> "进程自行退出"
+            // Some devices report low-memory kills as signal 9, so the signal number is kept.
+            ApplicationExitInfo.REASON_SIGNALED -> "被信号终止($status)"
+            ApplicationExitInfo.REASON_LOW_MEMORY -> "系统内存不足"
+            ApplicationExitInfo.REASON_CRASH -> "Java 崩溃"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "Native 崩溃"
+            ApplicationExitInfo.REASON_ANR -> "ANR"
+            ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "初始化失败"
+            ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "权限变更"
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "资源占用过高"
+            ApplicationExitInfo.REASON_USER_REQUESTED -> "用户请求停止"
+            ApplicationExitInfo.REASON_USER_STOPPED -> "系统用户已停止"
+            ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "依赖进程已终止"
+            ApplicationExitInfo.REASON_OTHER -> "系统其他原因"
+            else -> "未知($reason)"
         }
     }
 
